Several recipe families in the Refined Storage rework are written out in full, once per member. The item and fluid storage-part tiers share one 3×3 frame. The constructor and destructor share one, and so do the three wireless devices. Only comments tie these frames together, so changing one tier, or adding one, can quietly drift from its siblings. Each shared layout should be defined once, and each member should state only what makes it different. Every output must still end up with exactly the recipe it gets today, registered in the same order.

In postInit most replaced outputs follow the same pattern. RecipeManager.removeAll clears the output, then a recipe is registered for it. For most outputs the grid is unique, but three groups repeat a grid almost character for character. The item storage parts 4k, 16k and 64k each use "PQP" / "S?S" / "PSP". The corners of that grid hold a processor, which makes four processors. The top middle holds quartzEnrichedIron. The two sides and the bottom middle hold three parts of the tier below, and the centre holds a tier-specific item. The fluid parts 128k, 256k and 512k use the same grid with different key letters ('F' for the lower part, 'N' for the centre). Constructor and destructor share "QOQ" / "RCR" / "QAQ" and differ only in the core. The wireless transmitter, wireless grid and wireless crafting monitor share "QEQ" / "QCQ" / "QAQ" and differ only in the centre.

The comments already say these are shared frames. "Each tier takes three parts of the tier below, four processors and one quartzEnrichedIron" describes the item chain. "The three wireless recipes share one frame and differ only in the centre item" describes the wireless group. The code does not enforce either statement. If someone later moves the quartz in one tier, or swaps the processor position in one wireless recipe, nothing but a careful reader notices. The fluid chain is the clearest case. It is meant to mirror the item chain, yet it is written with different key letters, so the two can't be compared at a glance.

The file already solves this once. storageDisk(result, part) owns the remove-then-add pair for every disk, and each disk line states only its result and its part. I want the same for the three families. I'll write one private static helper per frame, each clearing the result and registering the fixed grid. The call sites then carry only the varying pieces.

For the storage parts the helper is storagePartTier(result, processor, lowerPart, centre). It uses the grid "PQP" / "SCS" / "PSP", with 'Q' fixed to quartzEnrichedIron. Both chains call it: the item tiers with basicProcessor/improvedProcessor/advancedProcessor and pulvCopper/pulsatingIronNugget/vibrantNugget, the fluid tiers with the same processors and pulsatingIronNugget/vibrantNugget/dimensionalShard. The key letters inside the grid change for the fluid tiers, but key letters exist only while the recipe is parsed. What the game matches is the placement of ingredients, and that stays identical.

Take storagePart16k as an example. Today it is "PQP" / "SNS" / "PSP" with P = improvedProcessor, S = storagePart4k and N = pulsatingIronNugget. Under the helper it is "PQP" / "SCS" / "PSP" with P = improvedProcessor, S = storagePart4k and C = pulsatingIronNugget. Both grids put four improved processors in the corners, quartzEnrichedIron in the top middle, 4k parts on the two sides and the bottom middle, and the nugget in the centre.

fluidStoragePart512k works the same way. Today it is "PQP" / "FNF" / "PFP" with F = fluidStoragePart256k and N = dimensionalShard. Under the helper it becomes the same grid with S and C. The result is advanced processors in the four processor slots, quartz in the top middle, 256k fluid parts in the three part slots and the shard in the centre.

For constructor and destructor the helper is cableDevice(result, core). Its grid is "QOQ" / "RCR" / "QAQ". Quartz, the same Items.field_151137_ax entry for 'R', rsCable and advancedProcessor are fixed, and 'O' takes constructionCore or destructionCore. The wireless helper is wirelessDevice(result, centre) with "QEQ" / "QCQ" / "QAQ". Quartz, enderCrystal and advancedProcessor are fixed, and the centre is machineCasing, grid or craftingMonitor.

Two other approaches suggest themselves from the code. One is a generic "replace shaped" helper taking result plus varargs. It would save the removeAll line but still spell out every grid, so it would not make a family share anything, and that sharing is the point here. The other is to move these families onto ShapedOreRecipe, as the glass recipes do. None of these grids uses an ore dictionary name, and the present lines call plain GameRegistry.addRecipe. Switching would change how ingredients are matched for no reason, so the helpers keep plain addRecipe.

Parameter types need a little care. The results are passed today as the first argument to GameRegistry.addRecipe(ItemStack, Object...), so they are ItemStacks, and the helpers take ItemStack for the result. The ingredients end up in that Object vararg anyway. Their declared types in ModItems probably vary, since some are parts, some nuggets, some cores. So the helpers take them as Object, and whatever is passed today still compiles and is handed to addRecipe unchanged.

Order matters in a file like this, because removeAll clears everything registered for an output up to that point. I keep every helper call exactly where its block stands now. The sequence therefore stays the same: the 1k part first, then 4k, 16k and 64k, the fluid 64k part, then 128k, 256k and 512k. Each output is still cleared immediately before its own replacement. The disks registered later through storageDisk still find the parts produced by these recipes, and reader and writer, which take destructor and constructor as ingredients, still come after those two.

The reader/writer pair and the network transmitter/receiver pair stay as they are. The reader and writer share a frame too, but that group is small and already sits next to a comment explaining how it relates to constructor and destructor. The network pair is deliberately two different layouts, one flipped relative to the other. I want this change limited to the families whose comments claim a shared frame.

Some comments need updating. The item-chain comment stays true, but I extend it to say that the fluid chain uses the same frame through one helper. The old fluid comment says each fluid tier takes three parts of the tier below with the processor and nugget rising per tier. I reword it to point at the shared frame while keeping that description. The wireless comment stays because it still describes the call sites exactly, and each helper gets a short javadoc in the style of storageDisk that states its layout.

Callers are unaffected. LxTweaks only calls RefinedStorage.init() and RefinedStorage.postInit(). Both keep their signatures, init is untouched, and all new methods are private.

A test should pin down that registration is unchanged. After postInit, the recipe registered for storagePart64k, fluidStoragePart512k, destructor and wirelessCraftingMonitor should have a 3×3 grid with the same ingredient in each slot as before. There should be exactly one such recipe per output. The recipe count for each of these outputs should match what the longhand blocks produced.

@@ -95,39 +95,10 @@
 
         // Item storage parts form a chain. Each tier takes three parts of the tier below, four
         // processors and one quartzEnrichedIron. A 64k part therefore needs 3 × 3 × 3 = 27 1k
-        // parts.
-        RecipeManager.removeAll(ModItems.storagePart4k);
-        GameRegistry.addRecipe(ModItems.storagePart4k,
-                "PQP",
-                "SCS",
-                "PSP",
-                'Q', ModItems.quartzEnrichedIron,
-                'P', ModItems.basicProcessor,
-                'S', ModItems.storagePart1k,
-                'C', ModItems.pulvCopper
-        );
-
-        RecipeManager.removeAll(ModItems.storagePart16k);
-        GameRegistry.addRecipe(ModItems.storagePart16k,
-                "PQP",
-                "SNS",
-                "PSP",
-                'Q', ModItems.quartzEnrichedIron,
-                'P', ModItems.improvedProcessor,
-                'S', ModItems.storagePart4k,
-                'N', ModItems.pulsatingIronNugget
-        );
-
-        RecipeManager.removeAll(ModItems.storagePart64k);
-        GameRegistry.addRecipe(ModItems.storagePart64k,
-                "PQP",
-                "SVS",
-                "PSP",
-                'Q', ModItems.quartzEnrichedIron,
-                'P', ModItems.advancedProcessor,
-                'S', ModItems.storagePart16k,
-                'V', ModItems.vibrantNugget
-        );
+        // parts. The fluid chain below uses the same frame, defined once in storagePartTier.
+        storagePartTier(ModItems.storagePart4k, ModItems.basicProcessor, ModItems.storagePart1k, ModItems.pulvCopper);
+        storagePartTier(ModItems.storagePart16k, ModItems.improvedProcessor, ModItems.storagePart4k, ModItems.pulsatingIronNugget);
+        storagePartTier(ModItems.storagePart64k, ModItems.advancedProcessor, ModItems.storagePart16k, ModItems.vibrantNugget);
 
         // Fluid parts start their own chain from a singularityTank instead of from item parts.
         RecipeManager.removeAll(ModItems.fluidStoragePart64k);
@@ -141,40 +112,11 @@
                 'G', "blockGlass"
         ));
 
-        // Each fluid tier takes three parts of the tier below, with the processor and nugget
-        // rising per tier.
-        RecipeManager.removeAll(ModItems.fluidStoragePart128k);
-        GameRegistry.addRecipe(ModItems.fluidStoragePart128k,
-                "PQP",
-                "FNF",
-                "PFP",
-                'P', ModItems.basicProcessor,
-                'Q', ModItems.quartzEnrichedIron,
-                'F', ModItems.fluidStoragePart64k,
-                'N', ModItems.pulsatingIronNugget
-        );
-
-        RecipeManager.removeAll(ModItems.fluidStoragePart256k);
-        GameRegistry.addRecipe(ModItems.fluidStoragePart256k,
-                "PQP",
-                "FNF",
-                "PFP",
-                'P', ModItems.improvedProcessor,
-                'Q', ModItems.quartzEnrichedIron,
-                'F', ModItems.fluidStoragePart128k,
-                'N', ModItems.vibrantNugget
-        );
-
-        RecipeManager.removeAll(ModItems.fluidStoragePart512k);
-        GameRegistry.addRecipe(ModItems.fluidStoragePart512k,
-                "PQP",
-                "FNF",
-                "PFP",
-                'P', ModItems.advancedProcessor,
-                'Q', ModItems.quartzEnrichedIron,
-                'F', ModItems.fluidStoragePart256k,
-                'N', ModItems.dimensionalShard
-        );
+        // Each fluid tier uses the item tiers' frame: three parts of the tier below, with the
+        // processor and nugget rising per tier.
+        storagePartTier(ModItems.fluidStoragePart128k, ModItems.basicProcessor, ModItems.fluidStoragePart64k, ModItems.pulsatingIronNugget);
+        storagePartTier(ModItems.fluidStoragePart256k, ModItems.improvedProcessor, ModItems.fluidStoragePart128k, ModItems.vibrantNugget);
+        storagePartTier(ModItems.fluidStoragePart512k, ModItems.advancedProcessor, ModItems.fluidStoragePart256k, ModItems.dimensionalShard);
 
         RecipeManager.removeAll(ModItems.pattern);
         GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.pattern,
@@ -229,29 +171,9 @@
                 'C', ModItems.rsCable
         ));
 
-        RecipeManager.removeAll(ModItems.constructor);
-        GameRegistry.addRecipe(ModItems.constructor,
-                "QOQ",
-                "RCR",
-                "QAQ",
-                'Q', ModItems.quartzEnrichedIron,
-                'O', ModItems.constructionCore,
-                'R', Items.field_151137_ax,
-                'C', ModItems.rsCable,
-                'A', ModItems.advancedProcessor
-        );
-
-        RecipeManager.removeAll(ModItems.destructor);
-        GameRegistry.addRecipe(ModItems.destructor,
-                "QOQ",
-                "RCR",
-                "QAQ",
-                'Q', ModItems.quartzEnrichedIron,
-                'O', ModItems.destructionCore,
-                'R', Items.field_151137_ax,
-                'C', ModItems.rsCable,
-                'A', ModItems.advancedProcessor
-        );
+        // The constructor and destructor share one frame and differ only in the core.
+        cableDevice(ModItems.constructor, ModItems.constructionCore);
+        cableDevice(ModItems.destructor, ModItems.destructionCore);
 
         // The reader consumes a destructor and the writer consumes a constructor, so those two
         // recipes feed these.
@@ -280,38 +202,9 @@
         );
 
         // The three wireless recipes share one frame and differ only in the centre item.
-        RecipeManager.removeAll(ModItems.wirelessTransmitter);
-        GameRegistry.addRecipe(ModItems.wirelessTransmitter,
-                "QEQ",
-                "QCQ",
-                "QAQ",
-                'Q', ModItems.quartzEnrichedIron,
-                'E', ModItems.enderCrystal,
-                'C', ModItems.machineCasing,
-                'A', ModItems.advancedProcessor
-        );
-
-        RecipeManager.removeAll(ModItems.wirelessGrid);
-        GameRegistry.addRecipe(ModItems.wirelessGrid,
-                "QEQ",
-                "QCQ",
-                "QAQ",
-                'Q', ModItems.quartzEnrichedIron,
-                'E', ModItems.enderCrystal,
-                'C', ModItems.grid,
-                'A', ModItems.advancedProcessor
-        );
-
-        RecipeManager.removeAll(ModItems.wirelessCraftingMonitor);
-        GameRegistry.addRecipe(ModItems.wirelessCraftingMonitor,
-                "QEQ",
-                "QCQ",
-                "QAQ",
-                'Q', ModItems.quartzEnrichedIron,
-                'E', ModItems.enderCrystal,
-                'C', ModItems.craftingMonitor,
-                'A', ModItems.advancedProcessor
-        );
+        wirelessDevice(ModItems.wirelessTransmitter, ModItems.machineCasing);
+        wirelessDevice(ModItems.wirelessGrid, ModItems.grid);
+        wirelessDevice(ModItems.wirelessCraftingMonitor, ModItems.craftingMonitor);
 
         RecipeManager.removeAll(ModItems.networkTransmitter);
         // The receiver below uses this grid flipped top to bottom. Shaped recipes also match a
@@ -379,4 +272,57 @@
         RecipeManager.removeAll(result);
         GameRegistry.addShapelessRecipe(result, ModItems.storageHousing, part);
     }
+
+    /**
+     * Clears existing recipes for result and registers the storage part frame shared by the item
+     * and fluid tiers: four processors in the corners and bottom middle, quartzEnrichedIron in the
+     * top middle, three lower parts on the sides and bottom middle, and centre in the middle.
+     */
+    private static void storagePartTier(ItemStack result, Object processor, Object lowerPart, Object centre) {
+        RecipeManager.removeAll(result);
+        GameRegistry.addRecipe(result,
+                "PQP",
+                "SCS",
+                "PSP",
+                'Q', ModItems.quartzEnrichedIron,
+                'P', processor,
+                'S', lowerPart,
+                'C', centre
+        );
+    }
+
+    /**
+     * Clears existing recipes for result and registers the constructor/destructor frame, with core
+     * in the top middle.
+     */
+    private static void cableDevice(ItemStack result, Object core) {
+        RecipeManager.removeAll(result);
+        GameRegistry.addRecipe(result,
+                "QOQ",
+                "RCR",
+                "QAQ",
+                'Q', ModItems.quartzEnrichedIron,
+                'O', core,
+                'R', Items.field_151137_ax,
+                'C', ModItems.rsCable,
+                'A', ModItems.advancedProcessor
+        );
+    }
+
+    /**
+     * Clears existing recipes for result and registers the wireless frame, with centre in the
+     * middle slot.
+     */
+    private static void wirelessDevice(ItemStack result, Object centre) {
+        RecipeManager.removeAll(result);
+        GameRegistry.addRecipe(result,
+                "QEQ",
+                "QCQ",
+                "QAQ",
+                'Q', ModItems.quartzEnrichedIron,
+                'E', ModItems.enderCrystal,
+                'C', centre,
+                'A', ModItems.advancedProcessor
+        );
+    }
 }
